Several calendar steps turn numbers into a date by gluing them into text and parsing it with the shared dd.MM.yyyy format: month navigation with the arrow buttons and swipes, the month title, and the tapped day. This makes them depend on the global format and on lenient parsing of one-digit fields. Build these dates straight from their numbers, with the same months, titles and date text as today.

Today _buttonnext_click and _buttonprev_click get the first of the shown month by setting the shared DateTime format to dd.MM.yyyy and parsing "01." plus _calendarmonth plus _calendaryear. They then add or subtract one month and read month and year back. _createcalendar builds _firstdaydate the same way before it switches the format to MMMM yyyy for the title. _labelday_click joins Day, Month and Year from the _daydatalist entry with dots, parses that, and formats it again only to get zero-padded dd.MM.yyyy text for _loadworkouts. In every case the timestamp comes from a text round trip. It works only because the global format is set just before, and because a one-digit month such as "01.3.2025" is accepted against a two-digit MM pattern.

The file already has a direct way to get the timestamp: _createcalendar and _selectdaylabel call _dateutils._setdate(ba, year, month, day). I use that in all four spots instead of writing a new helper or building zero-padded strings by hand. Padding the strings would keep the same dependence on the global format and only hide the leniency. Doing the month step with my own arithmetic on _calendarmonth would duplicate the 12-to-1 rollover that DateTime.Add already handles.

The setDateFormat("dd.MM.yyyy") calls in both button handlers and at the top of _createcalendar become unnecessary, so they go. This is safe because _createcalendar sets MMMM yyyy before its first Date call and yyyy-MM-dd before its range strings, whether a button called it or not. _labelday_click still sets dd.MM.yyyy, but now only for formatting: _loadworkouts receives that text as its heading and hands it to _stringtosqldate, so its shape must not change. _setdate probably returns midnight of the given day. The time of day does not matter in any of these spots, though. The buttons read only month and year, _firstdaydate is only formatted as month and year, and the tapped day is only formatted as a date. The javadocs of _buttonnext_click and _labelday_click and the comment under _firstdaydate describe the parsing, so I correct them.

Some examples. With the calendar on December 2024, the next button used to parse "01.12.2024", add a month and read back 1 and 2025. Now _setdate(2024, 12, 1) plus one month gives the same 1 and 2025. On January 2025, the previous button gives 12 and 2024 either way. Tapping a cell whose entry holds Day 5, Month 3, Year 2025 used to parse "5.3.2025" and pass "05.03.2025". Now the timestamp comes from _setdate(2025, 3, 5), and the same "05.03.2025" is passed.

A test should pin down the year boundaries in both directions and a leap-year February, for example stepping from January 2024 to February 2024. It should also check that the month title text does not change. Finally, it should check that tapping a padded neighbouring-month cell, such as 30 December shown in a January grid, still loads "30.12.2024".

@@ -94,14 +94,13 @@
 return "";
 }
 /**
- * Moves one month forward: it parses the first of the shown month with dd.MM.yyyy, adds one month
- * with DateTime.Add and reads month and year back, so month 12 rolls to month 1 of the next year,
- * then redraws the grid.
+ * Moves one month forward: it builds the first of the shown month from _calendaryear and
+ * _calendarmonth, adds one month with DateTime.Add and reads month and year back, so month 12
+ * rolls to month 1 of the next year, then redraws the grid.
  */
 public String  _buttonnext_click() throws Exception{
 long _tvalue = 0L;
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy");
-_tvalue = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01."+BA.NumberToString(_calendarmonth)+"."+BA.NumberToString(_calendaryear));
+_tvalue = _dateutils._setdate(ba,_calendaryear,_calendarmonth,(int) (1));
 _tvalue = anywheresoftware.b4a.keywords.Common.DateTime.Add(_tvalue,(int) (0),(int) (1),(int) (0));
 _calendarmonth = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_tvalue));
 _calendaryear = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_tvalue));
@@ -114,8 +113,7 @@
  */
 public String  _buttonprev_click() throws Exception{
 long _tvalue = 0L;
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy");
-_tvalue = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01."+BA.NumberToString(_calendarmonth)+"."+BA.NumberToString(_calendaryear));
+_tvalue = _dateutils._setdate(ba,_calendaryear,_calendarmonth,(int) (1));
 _tvalue = anywheresoftware.b4a.keywords.Common.DateTime.Add(_tvalue,(int) (0),(int) (-1),(int) (0));
 _calendarmonth = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_tvalue));
 _calendaryear = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_tvalue));
@@ -152,10 +150,9 @@
 boolean _todayflag = false;
 de.selrelia.hanteltraining.kalendermodul._daydatatyp _datatyp = null;
 _rset = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy");
-_firstdaydate = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01."+BA.NumberToString(_calendarmonth)+"."+BA.NumberToString(_calendaryear));
-// The global date format is switched to MMMM yyyy only to write the month title, right after the
-// first-of-month value was parsed with dd.MM.yyyy.
+_firstdaydate = _dateutils._setdate(ba,_calendaryear,_calendarmonth,(int) (1));
+// The global date format is switched to MMMM yyyy only to write the month title; the first-of-month
+// value above is built from its numbers and needs no format.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("MMMM yyyy");
 _labelmonth.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Date(_firstdaydate)));
 // Old day data and labels are dropped before the new ones are added; this relies on _daydatalist
@@ -438,8 +435,8 @@
 }
 /**
  * Handles a tap on any day cell: Sender gives the tapped label, and its tag is both the cell
- * number and the _daydatalist index. The day is highlighted first. Its date is then rebuilt as
- * day.month.year, parsed and formatted again with dd.MM.yyyy, so single-digit parts come back
+ * number and the _daydatalist index. The day is highlighted first. Its date is then built from the
+ * stored day, month and year and formatted with dd.MM.yyyy, so single-digit parts come out
  * zero-padded before they reach _loadworkouts.
  */
 public String  _labelday_click() throws Exception{
@@ -451,7 +448,7 @@
 _selectdaylabel((int) (BA.ObjectToNumber(_label.getTag())));
 _daydata = (de.selrelia.hanteltraining.kalendermodul._daydatatyp)(_daydatalist.Get((int) (BA.ObjectToNumber(_label.getTag()))));
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy");
-_tvalue = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_daydata.Day)+"."+BA.NumberToString(_daydata.Month)+"."+BA.NumberToString(_daydata.Year));
+_tvalue = _dateutils._setdate(ba,_daydata.Year,_daydata.Month,_daydata.Day);
 _loadworkouts(anywheresoftware.b4a.keywords.Common.DateTime.Date(_tvalue));
 return "";
 }
